The background unzip task used for gift and sticker animations gives no way to tell whether it worked. The completion callback always receives the original download path, whether the zip was missing, extraction failed, an exception was swallowed, or everything went fine. A view waiting on it may then try to play files that were never extracted, and nobody knows why. Callers should be able to opt in to a failure notification that says why the unzip did not succeed. Existing callers that only register the completion callback must keep working exactly as they do now.

Today doInBackground takes the download path in params[0] and builds the local zip path from the last path segment. If that zip exists locally, it extracts it into a folder named from CommonData.getFileName. On success it deletes the zip and renames data.svga or data.json, data.mp3 and data.bundle to their animation-specific names. When ZipUtil.upZipFileDir returns false it only tries to delete the target folder. Whatever happens, including an exception caught by the empty catch block, the method returns dir_home, and onPostExecute hands exactly that string to iUnZipFinish.unZipfinish.

So the callback carries no information about the outcome. Three distinct failure situations collapse into the same signal as success: an empty path, a zip that is not on disk, and an extraction that reports false. A thrown exception is a fourth. The only trace is a single Log.i line written before the existence check. Both animation views start this task and then presumably look for the renamed files once the callback fires. If the files are not there, the view has no way to tell a slow download from a broken archive.

I can't change UyiLiveInterface.IUnZipFinish. It lives outside this class and both views already implement it with the single unZipfinish(String) method. Adding a parameter would break them. Changing the returned string to some marker on failure would also break them, because they rely on getting the path back. So the feature has to be additive. I'll add a small nested interface with one method that receives the original path and a reason string, plus a setter that returns this. It chains the same way setUnZipFinish does, so a caller can write new UnZipAndDelectUtil().setUnZipFinish(...).setUnZipFailed(...). The completion callback still fires in every case, as it does now, so callers that don't register the new listener see no difference at all.

To carry the outcome from the background thread to onPostExecute I'll keep a failReason field, where null means success. A separate boolean would duplicate what the null already says. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and an instance can only execute once, so the field never needs resetting.

Each branch that currently falls through silently gets its own reason. The else on the ZipUtil result sets "解压失败" before the existing folder cleanup. A new else on file_zip.exists() sets "zip文件不存在". A new else on the TextUtils.isEmpty check sets "下载地址为空". The catch block, empty today, sets "解压异常: " plus the exception message. getMessage can be null, but the concatenation still yields a non-null string, so failure is still detected. An exception thrown during the renames, after a successful extraction, also counts as a failure. That seems right, because the files the views look for may then be missing.

In onPostExecute, when failReason is non-null I'll log it under the same "xiazai" tag the class already uses, then call the failure listener if one is set. Only after that does the existing completion callback run. I call the failure listener first so a caller can record the failure before the completion handler reacts. The class comment will also mention that failures can now be observed, since it currently describes only the happy path.

Take a download path ending in gift/rose.zip whose zip never landed in the external files directory. Under the current lines, file_zip.exists() is false, nothing else runs, and unZipfinish receives the path just as it would on success. Under the new lines, failReason becomes "zip文件不存在". onPostExecute logs it, calls unZipFailed with that path and reason, and then calls unZipfinish with the same path as before. For a valid rose.zip that extracts cleanly, failReason stays null, no failure call or extra log happens, and the behaviour is the same as today. A null params[0] already counts as empty for TextUtils.isEmpty, so it now reports "下载地址为空" instead of passing silently.

I'm deliberately not changing what the task does on failure. The existing delete of the unzip folder only removes an empty directory, and widening that cleanup is a separate concern from reporting. The zip deletion, the rename order and the file names also stay as they are, because the views presumably depend on those exact names.

A test should cover each of the four reasons. That means an empty path, a missing zip, a corrupt zip that makes upZipFileDir return false, and a rename step that throws. Each should check that the failure listener gets the original path and the right reason, and that the completion callback still receives the unchanged path afterwards. A good archive must not trigger the failure listener. It also matters that an instance with no failure listener, like the existing views, behaves exactly as before.

@@ -11,10 +11,27 @@
 
 /**
  * 通过AsyncTask 在后台解压zip文件并重命名其中的动画文件
+ * 失败时可通过 setUnZipFailed 设置的回调获知失败原因
  */
 public class UnZipAndDelectUtil extends AsyncTask<String, Void, String> {
 
         private UyiLiveInterface.IUnZipFinish iUnZipFinish;
+        private IUnZipFailed iUnZipFailed;
+        /**
+         * 失败原因，为null表示解压及重命名成功
+         */
+        private String failReason;
+
+        /**
+         * 解压失败回调，可选
+         */
+        public interface IUnZipFailed {
+                /**
+                 * @param dirHome 传入的下载地址
+                 * @param reason  失败原因
+                 */
+                void unZipFailed(String dirHome, String reason);
+        }
 
         /**
          * 设置回调接口
@@ -23,6 +40,16 @@
          */
         public UnZipAndDelectUtil setUnZipFinish(UyiLiveInterface.IUnZipFinish iUnZipFinish){
                 this.iUnZipFinish = iUnZipFinish;
+                return this;
+        }
+
+        /**
+         * 设置解压失败回调，在完成回调之前调用
+         * @param iUnZipFailed
+         * @return
+         */
+        public UnZipAndDelectUtil setUnZipFailed(IUnZipFailed iUnZipFailed){
+                this.iUnZipFailed = iUnZipFailed;
                 return this;
         }
         @Override
@@ -68,12 +95,18 @@
                                                 }
 
                                         } else {
+                                                failReason = "解压失败";
                                                 if (file_unzip.exists() && file_unzip.isDirectory())
                                                         file_unzip.delete();
                                         }
+                                } else {
+                                        failReason = "zip文件不存在";
                                 }
+                        } else {
+                                failReason = "下载地址为空";
                         }
                 } catch (Exception e) {
+                        failReason = "解压异常: " + e.getMessage();
                 }
                 return dir_home;
         }
@@ -81,6 +114,11 @@
         @Override
         protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (failReason != null) {
+                        Log.i("xiazai", "解压失败---" + s + " " + failReason);
+                        if (iUnZipFailed != null)
+                                iUnZipFailed.unZipFailed(s, failReason);
+                }
                 if (iUnZipFinish != null)
                         iUnZipFinish.unZipfinish(s);
         }
